The verification test claims that an uncertified doctor's answer is never sent, but it only looks at a count that the open question screen was already showing. An answer that slipped through could go unnoticed. After each refusal, the test should confirm that the server holds no such answer.

The last step of `answeringNeedsVerification` carries the comment "nothing was sent" and backs it with `waitShows(question, "0 个回答")`. That is a wait for something to appear, used to prove that nothing happened. The question screen is the same one the test has been tapping on, and topic 12 probably starts with no answers, so the text is most likely there on the first look. Sending is a network call, so a wrongly posted answer would probably raise the count only some time after that look has succeeded.

Suppose the status 1 path shows its toast but still posts 我来回答. Today the toast assertion passes, and the count check can pass on the old "0 个回答" before any reply reaches the screen. With a fresh My Answers screen, the list would contain 我来回答 alongside the text of topic 12, and the assertion fails. When both refusals work, the list holds only the doctor's seeded reply and the test passes as before.

I prefer My Answers to a pause before reading the count, because a pause only guesses at how long a reply takes. Reopening the question and waiting for zero is also weaker, since a zero drawn before loading might satisfy it. The absence check needs its own guard: an empty, unloaded list shows neither text. So I wait for `REPLY_102` first, which proves that the list has arrived, and only then assert that the topic and the typed text are missing. Checking the topic as well catches an answer whose text was altered on the way.

I run the check after each refusal, not just once at the end, so a failure says whether the under-review path or the unverified path leaked. The first check comes before `profile(false, 0)`, so the stored status for the second half is written afterwards as it is now. The count assertion stays, and it gains some value because it now runs after a full round trip to the server. One limit remains: a post that reaches the server later than the list request would still escape, though the send would have been issued first.

@@ -223,6 +223,18 @@
         return reply;
     }
 
+    /**
+     * Opens My Answers afresh, so what it lists comes from the server and not from a screen that
+     * was already up. Waiting for the seeded reply 102 keeps a list that has not loaded yet from
+     * passing as one without the answer.
+     */
+    private void assertNotAnswered(String topic, String text) throws Exception {
+        MyAnswerHistoryActivity mine = start(MyAnswerHistoryActivity.class, new Intent(ctx, MyAnswerHistoryActivity.class));
+        waitShows(mine, REPLY_102);
+        assertFalse("My Answers lists the topic " + topic, shows(mine, topic));
+        assertFalse("My Answers lists the answer " + text, shows(mine, text));
+    }
+
     // ------------------------------------------------------------ jobs
 
     @Test
@@ -447,6 +459,7 @@
         ((EditText) question.findViewById(R.id.answer_content_edit)).setText("我来回答");
         tap(question.findViewById(R.id.send));
         assertEquals("您的认证资料正在审核中，请耐心等待", latestToast());
+        assertNotAnswered(TOPIC_12, "我来回答");
 
         profile(false, 0);
         // Only the stored profile changed; the same filled input is sent again.
@@ -458,7 +471,8 @@
         // result rather than with a plain start.
         Intent next = shadowOf(question).getNextStartedActivityForResult().intent;
         assertEquals(VerifiedActivity.class.getName(), next.getComponent().getClassName());
-        // nothing was sent
+        // nothing was sent: the server lists no such answer, and the open screen still counts none
+        assertNotAnswered(TOPIC_12, "我来回答");
         waitShows(question, "0 个回答");
     }
 }
